The reader's view model keeps one video player per URL for as long as the screen lives. Players go away only one URL at a time, and only when a caller already knows the URL. There is no way to say "keep the players for these URLs and drop the rest". That is needed when the screen moves on to another article, or when a player was kept back because its video was full screen. Such players otherwise stay prepared until the screen is cleared. The full-screen video's player must still survive, just as it does for single releases.

Today the view model holds its video players in a private map keyed by URL. `playerFor` creates and prepares a player the first time a URL is asked for. `release(url)` removes and releases one entry, except when that URL equals `activeUrl`, in which case it returns early and leaves the player in the map. The only other place players are released is `onCleared`, which releases every entry when the view model itself goes away.

The gap is that nobody outside can trim the map as a whole. The map is private, so a caller cannot find out which URLs still have players, and `release` only works for a URL the caller names. A player is left behind in two situations. One is when the full-screen video's release was skipped and its in-article view never comes back. The other is when the screen shows a different article while the view model lives on. Either way the player stays prepared, holding decoder and network resources, until `onCleared`.

I want a single call that takes the URLs that should keep their players and releases every other one. The rule for the full-screen video stays exactly as in `release`: its player is never dropped while `activeUrl` names it. Exiting full screen most likely relies on getting the same player back from `playerFor`, so dropping it would break that hand-off.

There are other ways to do this, and I am rejecting them. Exposing the key set of `players` would let callers loop and call `release` themselves, but it leaks the map and puts the full-screen rule in every caller's hands. A size cap with least-recently-used eviction would be worse. It could release a player whose in-article surface is still composed, leaving that surface with a released handle. Deferring the skipped release until full screen closes sounds attractive, but it would release exactly the player the article picks up again after exiting. Letting the caller state which URLs are still wanted avoids all of these problems. Only the caller knows what the article now shows.

To keep the full-screen rule in one place, I am pulling the comparison `url.equals(activeUrl.getValue())` into a small private helper. Both `release` and the new method will use it. `release` keeps its behaviour to the letter: same early return, same removal, same release.

The new method copies the given collection into a `HashSet`, so membership checks stay cheap for articles with many videos. It then walks the map's entry set with an explicit `Iterator`. That lets it remove entries during the walk without a concurrent-modification failure. For each entry that is neither wanted nor full screen, it removes the entry and then releases the player, in the same order `release` does. It returns how many players it released, which is useful for tests and does not bind callers to anything. Both `Collection` and `Iterator`, plus `HashSet` and `Set`, need imports, which sit beside the existing `java.util` ones. The class comment currently says players are kept while the screen lives, which stops being the whole truth, so I am amending it.

Take an example with players for "a", "b" and "c", where `activeUrl` is "b". Today the only option is calling `release("a")`, `release("b")` and `release("c")`, and only if the caller happens to know all three URLs. That releases "a" and "c" and skips "b". With the new call, `retainOnly(["c"])` releases only "a", keeps "b" because it is full screen, keeps "c" because it is wanted, and returns 1. With `activeUrl` null, `retainOnly([])` releases all three and returns 3. This matches what `onCleared` would do to the video players, except the view model stays usable and `playerFor` simply builds new players on demand.

A few edge cases matter. URLs in the collection that have no player are harmless, since the walk only visits existing entries. A wanted URL that is also full screen is kept for either reason. The method never touches `activeUrl`, `audioUrl` or the audio controller, so service playback continues as before. Keys are presumably never null, because `playerFor` is reached with real URLs, and `release` would already fail on a null URL in the same way. Nothing existing changes signature, so the construction with a context, the `playerFor`, `release` and `activeUrl` uses, and the audio calls all behave as today.

A test should pin down several things. Wanted URLs keep the very same handle instance from `playerFor`, and a released URL gets a fresh one on the next `playerFor`. The full-screen URL survives even when omitted from the collection. The returned count equals the number of handles whose `release` ran. After the call, `onCleared` releases only what remains, so no handle is released twice.

@@ -6,11 +6,16 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The reader's media: one player per video URL, kept while the screen lives, the URL of the video shown
+ * The reader's media: one player per video URL, kept while the screen lives or until released (one URL at a
+ * time, or all but the URLs still wanted, as when another article is shown), the URL of the video shown
  * full screen over the article (activeUrl; null when none is), and the audio played by the playback service
  * (audio, through CoroutineStep's play request; audioUrl, the URL last asked for).
  */
@@ -51,15 +56,41 @@
         return player;
     }
 
+    /** Whether the URL's video is the one shown full screen. */
+    private boolean isFullScreen(String url) {
+        return url.equals(activeUrl.getValue());
+    }
+
     /** Releases the URL's player, unless its video is the one shown full screen. */
     public void release(String url) {
-        if (url.equals(activeUrl.getValue())) {
+        if (isFullScreen(url)) {
             return;
         }
         VideoPlayerHandle player = players.remove(url);
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Releases the player of every URL not among the given ones, such as the players left from an article the
+     * screen no longer shows. The player of the video shown full screen is kept, as release keeps it.
+     * Returns how many players were released.
+     */
+    public int retainOnly(Collection<String> urls) {
+        Set<String> wanted = new HashSet<>(urls);
+        int released = 0;
+        Iterator<Map.Entry<String, VideoPlayerHandle>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, VideoPlayerHandle> entry = entries.next();
+            if (wanted.contains(entry.getKey()) || isFullScreen(entry.getKey())) {
+                continue;
+            }
+            entries.remove();
+            entry.getValue().release();
+            released++;
+        }
+        return released;
     }
 
     @Override
